StepperView can only move one step at a time, through next and previous. A screen that wants to open step 4 from step 1, or return from a summary to an early step, has to call them repeatedly, selecting every step on the way. Please let callers go straight to any step with a single jumpTo(index) call. Afterwards the indicators should look as if the user had walked there. An index outside the step count should change nothing, and the caller should learn whether the requested step is now selected. next, previous and setSteps must behave as before.

The header comment states today's contract: next and previous move the selection by one within taskConfig's step count, and mark the indicator entered or left as done or not done. setSteps accepts a start index, but it applies when the steps are handed over. Between those two there is no public way to say "select step 3 now". The selection hook itself is an abstract method for subclasses, so a caller outside the hierarchy is probably limited to stepping.

Repeated stepping does reach the goal, but wastefully. Take five steps with index 0 selected and a caller that wants index 3. Three calls to next select 1, 2 and 3 in turn, and each intermediate page probably becomes the current page for a moment. attachItem also runs three times, and each run ends with its own call on recyclerView() for that index. Only the last of those calls matters to the user.

Calling setSteps again with a different startIndex is the other workaround, and I reject it as the answer. It goes through prepareTasks, which submits a fresh set of tasks to the adapter, and then through applySteps with the whole fragment list. That is a rebuild, and the caller would have to keep the fragments and the activity at hand just to move the selection.

The cause of the gap is that marking an indicator is tied to a single step. attachItem and releaseItem each look up the task, set its done flag, update the adapter and then make the call on recyclerView(). A jump needs the first three actions for every indicator it passes, but the last one only for the step it lands on. So I move the lookup, the flag and the update into a private markItem(index, done), which returns false when the adapter has no task at that index.

attachItem and releaseItem then become thin. They return early when markItem returns false and otherwise make the same recyclerView() call as before. That keeps their results identical: an index without a task is still ignored entirely, and an index with a task still gets its flag, its update and the final call in the same order. Since next and previous rely on these two methods, they need no change of their own.

The rule for the flags already exists in prepareTasks: steps up to and including the selected index are done, and later ones are not. Its example of three steps with startIndex 1 gives true, true, false. A jump should leave the same picture, so I put the range handling in moveItems(from, to), directly after prepareTasks, and extend the comment there to say that both follow one rule.

Going forward from 0 to 3, moveItems marks 1 and 2 as done and then calls attachItem(3), which marks 3 and makes the single recyclerView() call. Going back from 3 to 1, it marks 3 and 2 as not done and calls attachItem(1). Index 1 is normally done already, so setting the flag again changes nothing there, while the recyclerView() call now receives the step the user is looking at. In both cases the flags match what repeated next or previous calls would leave.

I considered recomputing every flag from the landing index instead of only the range passed. That would be simple, but it updates indicators whose state does not change, and each update probably causes a rebind in the adapter. Working on the range between the old and the new step touches only what the jump affects, plus the landing step itself.

jumpTo checks its bounds first. With five steps, -1 and 5 both return false before anything is selected or marked, which fits a class whose step methods already stay within the step count. I prefer this to throwing, because a view that ignores a step past the end should not crash on a jump past the end. The Boolean result keeps the refusal from going unnoticed. Asking for the index that is already selected skips both the selection and the marking, and returns true.

After selectIndex I read currentIndex() again and pass that value to moveItems, instead of trusting the requested index. selectIndex is a hook, and an implementation may end up on another step. If it lands on 2 when 3 was requested, the indicators stop at 2 and jumpTo returns false. This assumes that currentIndex() reports the new step as soon as selectIndex returns, which still has to be checked in the subclasses, although the single-step path probably depends on it as well.

The header comment needs two corrections. jumpTo uses the indicator adapter, so it belongs in the list of methods that require setupViews first, and the closing sentence should describe the jump. As for compatibility, StepperHeaderBinding holds a StepperView in a public field, and a new method does not disturb that. The one thing to verify is that neither the base class nor a subclass already declares jumpTo with an Int parameter.

A test should use a small subclass with a recorded index and five steps. It should pin that jumpTo(3) from 0 calls selectIndex once with 3 and leaves the flags true, true, true, true, false. From there, jumpTo(1) should leave true, true, false, false, false. It should also check that -1 and 5 return false with no selection and no flag changed, that jumping to the current index returns true without a call to selectIndex, and that a hook which lands short gives false with the indicators ending at the real step.

@@ -1,10 +1,11 @@
 /*
  * An abstract base view pairs a step pager, driven by subclasses through the abstract hooks, with
- * a horizontal RecyclerView of step indicators. setupViews must run before setSteps, next or
- * previous, because it creates the indicator adapter those methods use. setSteps marks indicators
+ * a horizontal RecyclerView of step indicators. setupViews must run before setSteps, next, previous
+ * or jumpTo, because it creates the indicator adapter those methods use. setSteps marks indicators
  * done up to startIndex, then hands the fragments to applySteps. next and previous move the
  * selection by one within taskConfig's step count and mark the indicator entered or left as done
- * or not done.
+ * or not done. jumpTo selects any step within that count and marks every indicator between the old
+ * step and the new one in the same way.
  */
 package app
 
@@ -52,18 +53,24 @@
         recyclerView().layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Sets the done flag of one indicator and returns whether the adapter has a task for it.
+     */
+    private fun markItem(index: Int, done: Boolean): Boolean {
+        // An index with no task in the adapter is ignored, so the indicator stays unchanged.
+        val task = adapterRef.taskAt(index) ?: return false
+        task.markDone(done)
+        adapterRef.updateTask(task)
+        return true
+    }
+
     private fun attachItem(index: Int) {
-        // An index with no task in the adapter is ignored, so the indicator stays unchanged.
-        val task = adapterRef.taskAt(index) ?: return
-        task.markDone(true)
-        adapterRef.updateTask(task)
+        if (!markItem(index, true)) return
         recyclerView().ActivityViewModelLazyKtviewModelsfactoryPromise2(index)
     }
 
     private fun releaseItem(index: Int) {
-        val task = adapterRef.taskAt(index) ?: return
-        task.markDone(false)
-        adapterRef.updateTask(task)
+        if (!markItem(index, false)) return
         recyclerView().ActivityViewModelLazyKtviewModelsfactoryPromise2(index)
     }
 
@@ -72,13 +79,33 @@
         applySteps(steps, startIndex, lifecycleOwner, limit)
     }
 
-    // Steps up to and including the start index are shown as done.
+    // Steps up to and including the start index are shown as done. moveItems keeps to the same rule
+    // when the selection jumps later on.
     private fun prepareTasks(steps: List<Fragment>, startIndex: Int) {
         // Example: three steps with startIndex 1 give done flags true, true, false.
         adapterRef.submitTasks(
             steps.mapIndexed { index, fragment -> StepItem(index <= startIndex, fragment) },
             true
         )
+    }
+
+    /**
+     * Updates the indicators after the selection has moved from one step to another without
+     * stopping in between.
+     */
+    private fun moveItems(from: Int, to: Int) {
+        if (to > from) {
+            // Moving from 0 to 3 marks 1 and 2 here; attachItem below marks 3.
+            for (index in from + 1 until to) {
+                markItem(index, true)
+            }
+        } else {
+            // Moving from 3 to 1 marks 3 and 2 as not done, so 1 is the last one done.
+            for (index in from downTo to + 1) {
+                markItem(index, false)
+            }
+        }
+        attachItem(to)
     }
 
     fun attachFragment(index: Int, fragment: Fragment) {
@@ -103,6 +130,28 @@
         }
     }
 
+    /**
+     * Selects the step at [index] directly, forwards or backwards, and updates the indicators as
+     * if every step in between had been visited.
+     *
+     * An index outside taskConfig's step count changes nothing, and neither does the index that
+     * is already selected.
+     *
+     * @return true if the step at [index] is the selected one afterwards
+     */
+    fun jumpTo(index: Int): Boolean {
+        if (index < 0 || index >= taskConfig().stepCount()) {
+            return false
+        }
+        val previousIndex = currentIndex()
+        if (index != previousIndex) {
+            selectIndex(index)
+            // currentIndex is read again, so the indicators follow the step really selected.
+            moveItems(previousIndex, currentIndex())
+        }
+        return currentIndex() == index
+    }
+
     fun currentFragment(): Fragment {
         return taskConfig().stepAt(currentIndex())
     }
